In a long sense animation, the switch from the loop phase to the end phase happens at whatever moment the requested duration runs out, usually partway through a loop iteration. The picture then jumps from a mid-loop frame to the first frame of the end phase. Callers of UserSenseAnimation and UserLongSenseAnimation should be able to ask, as an opt-in, that the iteration in progress finishes before the end phase starts, accepting that the animation runs somewhat longer than requested. Without opting in, timing stays as it is today, and animations that are not long are unaffected.

The loop phase of UserLongSenseAnimation is ended purely by the clock. The effect sets playbackStep to 1, computes remainingTime as targetEndTime minus the current time, delays for that long and then sets playbackStep to 2. Nothing in that sequence looks at the length of the loop composition. Unless the remaining time happens to be a multiple of the loop duration, the end layer therefore replaces the loop layer in the middle of an iteration, and the artwork visibly jumps if the end phase is drawn to follow the last loop frame.

Take delayMs = 5000, a start phase of 1200 ms and a loop of 1500 ms. The loop phase begins at about 1200 ms and has 3800 ms left. Today the end phase starts at 5000 ms, when two full iterations and 800 ms of the third have played. With the option on, the effect waits another 700 ms, so the end phase starts at about 5700 ms, after exactly three iterations. If the loop were 1900 ms long, 3800 ms would already be two whole iterations, so the extra wait would be zero and both settings would behave alike.

I round up to the end of the current iteration instead of down to the previous one. Rounding down would end the animation before the duration the caller asked for, and with a loop longer than the remaining time it would remove the loop phase altogether. Rounding up makes delayMs the earliest moment for the end phase, and the extra time is always less than one iteration. The cost is that onAnimationPlayingChanged(false) arrives later by the same amount, which is why this has to be a choice and not a new default.

Another route would be to give the loop layer a fixed iteration count and react to its onAnimationEnd. That would move part of the sequencing out of the effect, which currently owns every change of playbackStep, and it would depend on exactly when AnimationLayer reports its end, which I would have to check first. Keeping the calculation in the effect, next to the existing delays, is the smaller step and fits how the phases are already timed by composition duration.

The loop composition is loaded by a background launch, so it may arrive after the loop phase has begun. In that case the first iteration starts when the composition arrives, not when playbackStep becomes 1. I therefore note the time at which loading finishes and count iterations from the later of the two moments. If the loop in the example arrives at 2000 ms, it has played 3000 ms by the 5000 ms mark, which is exactly two iterations, so no extra wait is needed. Counting from 1200 ms would wrongly add 700 ms. The arrival time goes into a state holder that is written before loop.value, so a composition set by this run always has its time recorded.

There are cases where no extra time may be added. If the start phase outlasts delayMs, the remaining time is zero or negative and the loop phase is skipped today; it must stay skipped, so a non-positive elapsed time gives zero. I derive the elapsed time from targetEndTime and not from the clock after the delay, because a single millisecond of drift would otherwise turn a skipped loop into a whole iteration. If there is still no loop composition when the requested time is up, there is no iteration to finish, and its missing duration counts as zero, which also gives zero.

The second wait is measured against an absolute end time: targetEndTime plus the remainder, minus the current time. Any overshoot of the first delay is absorbed that way instead of being added to the second one. The result can still be off by about a frame, since the layer is drawn on frame boundaries while the effect counts milliseconds. I accept that, because a jump of a frame is far less noticeable than one from the middle of a loop.

One limitation should be documented. The effect does not consult isAnimationPlaying while it waits, so its clock keeps running even when that flag is false. If AnimationLayer freezes its frame in that state, as it probably does, the computed boundary no longer matches what is on screen. Making the whole sequence pausable is a separate behaviour change, so I only state in the KDoc that the calculation assumes uninterrupted playback.

Both composables need the parameter, because UserSenseAnimation is the one that forwards durationMs to the long variant. I place it before the callback with a default of false, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would need to name it, so that still has to be checked. The flag also joins the LaunchedEffect keys beside delayMs, which means that changing it mid-sequence replays the animation from the start, just as changing delayMs does.

The arithmetic belongs in a small private function without Compose or clock dependencies. Tests should pin down its behaviour through the composable with a controlled loop: 3800 ms into a 1500 ms loop leaves 700 ms, 3000 ms leaves none, and a start phase longer than delayMs adds nothing. A further test should confirm that with the option off the end phase still starts at delayMs.

@@ -23,17 +23,22 @@
  * The animation progresses through three sequential phases: **start** (played once),
  * **loop** (repeated), and **end** (played once). The loop phase lasts until [delayMs]
  * has elapsed since the start phase began, after which the end phase is shown and
- * [onAnimationPlayingChanged] is invoked with `false`.
+ * [onAnimationPlayingChanged] is invoked with `false`. With [finishLoopIteration] the loop
+ * phase is extended past [delayMs] until the iteration in progress is complete.
  *
  * The start composition is awaited first; the loop and end compositions are then
  * loaded in the background while the start phase plays.
  *
  * @param animationSource A [AnimationSource.Long] containing the start, loop and end
  *   JSON strings and the cache key they are loaded under.
- * @param delayMs The number of milliseconds after which the end phase begins.
+ * @param delayMs The number of milliseconds after which the end phase begins, or the
+ *   earliest such moment if [finishLoopIteration] is `true`.
  * @param senseTransformation Transformation applied to the animation layer.
  * @param isAnimationPlaying Whether the animation should currently be playing.
  * @param senseEffects Effects passed to each underlying [AnimationLayer].
+ * @param finishLoopIteration Whether the current loop iteration is played to its end before
+ *   the end phase begins. The timing assumes that playback is not interrupted through
+ *   [isAnimationPlaying].
  * @param onAnimationPlayingChanged Invoked with `true` when animation begins and `false`
  *   when it finishes (after the end phase completes).
  */
@@ -44,6 +49,7 @@
     senseTransformation: SenseTransformation,
     isAnimationPlaying: Boolean,
     senseEffects: SenseEffects,
+    finishLoopIteration: Boolean = false,
     onAnimationPlayingChanged: (Boolean) -> Unit
 ) {
     val startSource = animationSource.start
@@ -82,6 +88,7 @@
         end,
         endLottieResult,
         delayMs,
+        finishLoopIteration,
         playbackStep,
         onAnimationPlayingChanged,
     ) {
@@ -92,8 +99,12 @@
         // Loop and end load concurrently with the start phase. If they are still loading when
         // their phase begins, that layer gets a null composition and the end wait falls back to
         // 100 ms.
+        val loopReadyTime = mutableStateOf(0L)
         launch(context = Dispatchers.Default) {
-            loop.value = loopLottieResult.await()
+            val loopComposition = loopLottieResult.await()
+            // Written before loop.value, so a newly loaded loop always has its time recorded.
+            loopReadyTime.value = System.currentTimeMillis()
+            loop.value = loopComposition
             end.value = endLottieResult.await()
         }
 
@@ -106,12 +117,23 @@
         // composition.
         delay(start.value?.duration?.toLong() ?: 100L)
 
+        val loopPhaseStartTime = System.currentTimeMillis()
         playbackStep.value = 1
 
         // If the start phase outlasts delayMs, this is zero or negative and delay returns at once,
         // so the loop phase is skipped.
-        val remainingTime = targetEndTime - System.currentTimeMillis()
+        val remainingTime = targetEndTime - loopPhaseStartTime
         delay(remainingTime)
+
+        if (finishLoopIteration) {
+            // A loop that loaded late only started playing once its composition arrived.
+            val loopStartTime = maxOf(loopPhaseStartTime, loopReadyTime.value)
+            val loopEndTime = targetEndTime + timeToIterationEnd(
+                elapsedMs = targetEndTime - loopStartTime,
+                iterationMs = loop.value?.duration?.toLong() ?: 0L
+            )
+            delay(loopEndTime - System.currentTimeMillis())
+        }
         playbackStep.value = 2
 
         delay(end.value?.duration?.toLong() ?: 100L)
@@ -154,6 +176,21 @@
 }
 
 /**
+ * Returns how many milliseconds are left until the current iteration completes, for a layer
+ * that repeats every [iterationMs] and has been playing for [elapsedMs].
+ *
+ * The result is 0 on an iteration boundary, when the layer has not played yet, and when
+ * [iterationMs] is not positive because there is no composition.
+ *
+ * Example: 3800 ms into a 1500 ms loop, 700 ms of the third iteration are left.
+ */
+private fun timeToIterationEnd(elapsedMs: Long, iterationMs: Long): Long {
+    if (elapsedMs <= 0L || iterationMs <= 0L) return 0L
+    val playedMs = elapsedMs % iterationMs
+    return if (playedMs == 0L) 0L else iterationMs - playedMs
+}
+
+/**
  * Top-level composable that renders the appropriate sense animation based on whether
  * it is classified as a long animation.
  *
@@ -165,6 +202,8 @@
  * @param durationMs The display duration in milliseconds, used for long animations.
  * @param isPlaying Whether the animation should currently be playing.
  * @param transformation Transformation applied to the animation layer(s).
+ * @param finishLoopIteration Whether a long animation completes its current loop iteration
+ *   before the end phase, even if that exceeds [durationMs]. Ignored for other animations.
  * @param animationPlayingCallback Invoked with `true` when the animation starts and
  *   `false` when it ends.
  */
@@ -174,6 +213,7 @@
     durationMs: Long,
     isPlaying: Boolean,
     transformation: SenseTransformation,
+    finishLoopIteration: Boolean = false,
     animationPlayingCallback: (Boolean) -> Unit,
 ) {
     val senseEffects = SenseEffects(animationInfo.effects, animationInfo.layersToHide)
@@ -186,6 +226,7 @@
             senseTransformation = transformation,
             isAnimationPlaying = isPlaying,
             senseEffects = senseEffects,
+            finishLoopIteration = finishLoopIteration,
             onAnimationPlayingChanged = animationPlayingCallback,
         )
     } else {
